The blood glucose gauge always sweeps its pointer from zero to the reading over a fixed two seconds. Screens that show several readings at once, or that redraw when a list scrolls or a result refreshes, cannot shorten that sweep or show the value right away. They have to wait out the full animation every time. The gauge should let callers choose how long the sweep lasts, including no visible sweep at all, while keeping today's two-second behaviour for anyone who does not opt in. Nonsensical durations should be refused clearly.

Right now `setNonFastingValue` and `setFastingValue` each build their own `RotateAnimation` from 0 to `360.0f*value/33f`. Each one hard-codes `anim.setDuration(2000)`, sets fill-after so the pointer stays at the end angle, and starts the animation on its pointer. The two blocks differ only in which `ImageView` they animate and in the horizontal pivot, 0.88f for the non-fasting pointer and 0.93f for the fasting one. Nothing a caller does can change the 2000 ms, so every reading shown through `setValue` costs two seconds of motion.

I want an instance-level duration that starts at 2000 ms and can be changed through a public setter, with a matching getter. Callers need the setter name, so it has to be stable and plain: `setAnimationDuration(long durationMillis)` and `getAnimationDuration()`. Both animations then read that field instead of the literal. A value of 0 is useful on its own terms. With fill-after set, a zero-length `RotateAnimation` leaves the pointer at the end angle on the first frame, so the pointer effectively jumps to the value. That covers the "show it immediately" case without a second code path.

Because the two animation blocks already duplicate everything except the pointer and the pivot, I fold them into one private helper, `rotatePointer(ImageView pointer, float value, float pivotX)`. The duration then lives in exactly one place. The alternative is to patch both `setDuration` calls and leave the copies side by side, but that invites the two to drift the next time someone touches timing or scale. The comment about the scale (a full turn covers 33, values are not clamped) moves onto the helper. The per-pointer comments keep their note about which pivot they use, so the 0.88f and 0.93f figures stay documented where they are passed.

Negative durations need a decision. The platform's `Animation.setDuration` rejects a negative value, but it would only do so inside `setValue`, `setNonFastingValue` or `setFastingValue`, far from where the bad number came from. I check in the setter instead and throw `IllegalArgumentException` with the offending value in the message. That keeps the error at the call that caused it and never leaves the field holding something the animation cannot accept. Clamping to 0 silently would hide a caller bug, so I prefer the exception. Since it is in `java.lang`, no import is needed.

Ordering matters for callers. The field is read when the animation is built, so a new duration affects the next `setValue`, `setNonFastingValue` or `setFastingValue` call. It does not change an animation already running. The presenter creates a `BloodGlucoseView`, calls `setValue` with the reading and its type, then `setBackground`, and never sets a duration. It keeps getting exactly today's two-second sweep, because the default stays 2000. The flag handling in `setValue` and `setBackground` is untouched, so a flag other than 0 or 1 still changes nothing.

Two examples with a non-fasting reading of 16.5. Under the present lines the unsta pointer rotates to 360 × 16.5 / 33 = 180 degrees over 2000 ms around the pivot at 0.88 of its width. Under the new lines with no setter call, it does the same. After `setAnimationDuration(0)` it lands on 180 degrees at once. A fasting reading of 8.25 goes to 90 degrees around the 0.93 pivot, over 2000 ms by default or over whatever duration was set, say 500 ms. `setAnimationDuration(-5)` throws and leaves the stored duration as it was.

The header comment describes what `setValue` does, so I extend it with a sentence on the default sweep length and on 0 jumping straight to the value. The class comment then stays true.

A test should check several things. The default duration reports 2000. A pointer animation built after setting 0, or 500, carries that duration. A negative value throws and does not change the getter's result. The rotation's end angle is still 360 × value / 33 for each flag, with the right pivot for the right pointer. It should also confirm that only one pointer is visible after each call, as before.

@@ -2,7 +2,8 @@
  * Gauge for a blood glucose reading. It inflates a layout with a dial background, a label and two
  * pointer images, one for fasting and one for non-fasting. A state flag of 0 or 1 picks the
  * background and label. setValue with the same flag shows one pointer and rotates it to the value.
- * Any other flag changes nothing.
+ * Any other flag changes nothing. The sweep lasts two seconds unless another duration is set; a
+ * duration of 0 makes the pointer jump straight to the value.
  */
 package com.dralelin.doctor.View;
 
@@ -28,6 +29,9 @@
     private ImageView unstaPointer;
     private ImageView staPointer;
     RelativeLayout backgroundLayout;
+    // Time in milliseconds the pointer takes to sweep to a new value.
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BloodGlucoseView(Context context) {
         this(context, null);
@@ -70,26 +74,44 @@
             setFastingValue(value);
         }
     }
+    /**
+     * Sets how long, in milliseconds, the pointer takes to sweep to the value on the next
+     * setValue call. 0 makes the pointer jump straight to the value. A running sweep is not
+     * affected. Negative durations are rejected.
+     */
+    public void setAnimationDuration(long durationMillis){
+        if(durationMillis<0){
+            throw new IllegalArgumentException("duration must not be negative: "+durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
+    }
+
     public void setNonFastingValue(float value){
         // Hides the other pointer so only one is visible at a time.
         staPointer.setVisibility(View.GONE);
         unstaPointer.setVisibility(VISIBLE);
-        // A full turn covers 33, so 16.5 rotates 180 degrees. Values are not clamped, so larger
-        // ones turn past 360. The pivot is 88% of the pointer width and half its height.
-        Animation anim = new RotateAnimation(0, 360.0f*value/33f, Animation.RELATIVE_TO_SELF, 0.88f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        anim.setDuration(2000);
-        anim.setFillAfter(true);//防止运行完回到起点
-        unstaPointer.startAnimation(anim);
+        // The pivot is 88% of the pointer width.
+        rotatePointer(unstaPointer, value, 0.88f);
     }
     public void setFastingValue(float value){
         staPointer.setVisibility(View.VISIBLE);
         unstaPointer.setVisibility(GONE);
         // Same scale as the non-fasting pointer, but pivoting at 93% of the width.
-        Animation anim = new RotateAnimation(0, 360.0f*value/33f, Animation.RELATIVE_TO_SELF, 0.93f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotatePointer(staPointer, value, 0.93f);
+    }
 
-        anim.setDuration(2000);
+    // Rotates the pointer from 0 to the value's angle over the set duration. A full turn covers
+    // 33, so 16.5 rotates 180 degrees. Values are not clamped, so larger ones turn past 360.
+    // pivotX is the pivot's share of the pointer width; the pivot sits at half its height.
+    private void rotatePointer(ImageView pointer, float value, float pivotX){
+        Animation anim = new RotateAnimation(0, 360.0f*value/33f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        anim.setDuration(animationDuration);
         anim.setFillAfter(true);//防止运行完回到起点
-        staPointer.startAnimation(anim);
+        pointer.startAnimation(anim);
     }
 }
